When a page of invite records fails to load, the list gives the user no way to carry on. A failed pull-up leaves the footer blank and pull-up switched off, so the only way forward is a full refresh. A response the server marks as unsuccessful, or one that cannot be parsed, is shown as "已加载全部", which ends paging for good. A failed refresh also loses track of how many pages are on screen. A failed load should say so in the footer and be retryable with the same gesture. Rows already shown must stay, and paging must resume from the right page.

The activity keeps one `page` counter and changes it before each gesture-triggered request. Pull-to-refresh sets it to 0, and pull-up increments it. Then `loadDate()` sends whatever value `page` holds. In `onStart` the callback turns pull-up loading off with `setAllowAddmore(false, "")`. The comment there says `onSuccess` turns it back on only after a full page arrives. `onFailure` closes whichever indicator is showing, decrements `page` if it is above 0, and shows a toast. It never touches the footer. The comment on the `page` field promises that the rollback means "the next pull-up asks for the same page again". But pull-up is still disabled from `onStart`, so there is no next pull-up until the user refreshes and throws away everything they have scrolled through.

Take an example. Pages 0 and 1 are loaded, so `mlist` holds 20 rows and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. Today `page` goes back to 1, a toast appears, and the footer is left blank with pull-up off. The stated retry path does not exist.

A second gap is in `onSuccess`. When `status.success` is not 1, or the parser throws, `received` stays 0. The footer logic then treats that as a short page. If rows are on screen the footer reads "已加载全部" and pull-up is off. `page` is not rolled back either, so a server-side error on page 2 looks exactly like the end of the data. A refresh that hits the same error with an empty list shows "暂无数据". That is a wrong claim: we do not know there is no data.

The third problem is the refresh path. Suppose 30 rows are on screen and `page` is 2. A refresh sets `page` to 0, and the request fails. `mlist` still holds all 30 rows because only a successful page-0 response clears it, but `page` is now 0. If pull-up were allowed, it would ask for page 1 and append rows 10–19 a second time. Once a failed pull-up is made retryable, this path becomes reachable, so I have to fix it as well.

All three come from one design choice. `page` is changed optimistically before the request, and the code tries to undo that on failure. I want to flip that around. `page` should mean "the last page that was actually merged into `mlist`", and it should change only when a response is merged. `loadDate` takes the page to request as a `final int requestPage` parameter, which the callback can capture. `onCreate` and `onRefresh` call `loadDate(0)`, and `onLoading` calls `loadDate(page + 1)`. A failure then leaves nothing to roll back, so the `page--` block and its guard go away. A failed refresh also keeps `page` at the last page on screen.

I considered keeping the increment-then-rollback scheme and saving the pre-refresh value in a second field. It is more state to keep in step and a second place to get wrong. Passing the requested page through the call is simpler, and it matches what the request actually is. The server protocol does not change: the same `page`, `pageSize` of "10" and `language` parameters go out. For every load that succeeds, the request carries the same page number as before.

For the user-facing part, every failed load should end in a footer state that tells the truth and offers a way forward. If `mlist` still has rows, pull-up is re-enabled with "加载失败，上拉重试", and the next pull-up asks for `page + 1`, the page that failed. If `mlist` is empty, as after a failed first load or a failed refresh of an empty list, there is nothing to pull up from. Pull-up stays off and the footer reads "加载失败，下拉刷新重试", pointing at the gesture that does work. I assume `SwipeRefreshView` shows the text passed to `setAllowAddmore` even when loading is disabled, since the existing "暂无数据" and "已加载全部" cases already rely on that.

Both `onFailure` and the bad-response paths in `onSuccess` need the same handling: close the indicator, set the failure footer, show a toast. I pull that into one private method on the activity that takes the toast text. The indicator-closing code is currently duplicated verbatim in both callbacks. It becomes a second small method, which the normal success path also calls. The network failure keeps its existing toast, "网络连接错误，请稍候重试". A server or parse failure gets "加载失败，请稍候重试", because blaming the connection for a response that did arrive would mislead.

Inside `onSuccess`, I want a bad response to leave `mlist` untouched. So I read `jsonInviteRecord.result.resultlist` into a local and take its size before clearing or appending anything. If the result object is missing, the exception fires before page 0 has cleared the old rows. Only after the rows are in hand does a `requestPage` of 0 clear the list and the rows get appended. Then `page` takes `requestPage` and the adapter is notified once. A non-success status and a caught exception both call the failure method and return early. After that, `received` is assigned on every path that reaches the footer logic, so it no longer needs the default of 0, and its comment changes to match. The existing footer branches stay as they are: an empty `mlist` gives "暂无数据", fewer than 10 rows gives "已加载全部", otherwise "上拉加载更多". Their comment is still accurate for successful responses.

Replaying the examples under the new lines: with `page` at 1 and 20 rows, a failed pull-up requests 2. `page` stays 1, the rows stay, and the footer offers "加载失败，上拉重试". The next pull-up requests 2 again. With 30 rows and `page` at 2, a failed refresh requests 0 and leaves `page` at 2. The footer offers a pull-up retry, and a pull-up asks for page 3, so nothing is duplicated. A page-2 response with `success` not equal to 1 now shows the retry footer and a toast, not "已加载全部". A first load that fails shows "加载失败，下拉刷新重试" with pull-up off.

The comments that become false need fixing. These are the field comment on `page`, the comments in both gesture listeners, the `onStart` note that only `onSuccess` re-enables pull-up, and the `received` comment. The class-level header comment also says pull-to-refresh "resets page to 0" and pull-up "increments it". With `page` now moving only on success, that becomes loose wording; it still has to be checked and brought in line.

One edge case I am not addressing is two requests in flight at once, such as a refresh started while a pull-up is loading. The requested page is now captured per request, which can only help there. Guarding against stale responses is a separate concern from retrying. The other caller, `MyInviteCodeAct`, only launches this activity through an intent, so nothing outside depends on `loadDate` or `page`.

A test should pin down several things. After a simulated network failure on page 2, the next pull-up must request page 2 again and the row count must not change. A failed refresh with rows present must leave the following pull-up requesting one past the last loaded page. A response with a non-success status must produce the retry footer rather than "已加载全部". A failed first load must show the pull-down hint with pull-up disabled.

@@ -54,8 +54,9 @@
     private List<JsonInviteRecord.InviteRecordData> mlist = new ArrayList<>();
 
     /**
-     * Zero-based page index sent to the server; moved back by one when a load fails, so the next
-     * pull-up asks for the same page again.
+     * Zero-based index of the last page merged into mlist; pull-up asks for the page after it.
+     * It moves only when a load succeeds, so after a failed pull-up the next pull-up asks for the
+     * same page again, and a failed refresh keeps paging on from the rows still on screen.
      */
     private int page = 0;
 
@@ -69,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_inviterecord);
         init();
-        loadDate();
+        loadDate(0);
     }
 
     private void init() {
@@ -85,26 +86,24 @@
         inviterecord_regresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart from the first page; onSuccess clears the list when page is 0.
-                page = 0;
-                loadDate();
+                // Restart from the first page; onSuccess clears the list only once page 0 arrives.
+                loadDate(0);
             }
         });
         inviterecord_regresh.setOnLoadingListener(new SwipeRefreshView.OnLoadingListener() {
             @Override
             public void onLoading() {
-                // Advance before requesting; onFailure undoes this step if the load fails.
-                page++;
-                loadDate();
-            }
-        });
-    }
-
-    private void loadDate() {
+                // Ask for the page after the last one loaded; page itself moves only on success.
+                loadDate(page + 1);
+            }
+        });
+    }
+
+    private void loadDate(final int requestPage) {
         http.addHeader("x-access-token", F.TOKEN);
         AjaxParams params = new AjaxParams();
         params.put("language", F.language);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pageSize", "10");
         http.get(AppUrl.getInviteMember, params, new AjaxCallBack<Object>() {
             @Override
@@ -117,57 +116,48 @@
                 }
                 inviterecord_regresh.setRefreshing(false);
                 // Blocks further pull-up loading while this request is in flight; onSuccess
-                // enables it again only after a full page arrives.
+                // enables it again after a full page arrives, and a failed load enables it again
+                // as a retry when rows are still on screen.
                 inviterecord_regresh.setAllowAddmore(false, "");
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (!inviterecord_regresh.isRefreshing() && !inviterecord_regresh.isMoreLoading()) {
-                    DialogLoading.closeLoadingDialog();
-                } else {
-                    inviterecord_regresh.setRefreshing(false);
-                    inviterecord_regresh.setLoadingState(false);
-                }
-                // Rolls back the increment from onLoading; the guard keeps page from going below 0
-                // when a refresh fails.
-                if (page > 0) {
-                    page--;
-                }
-                Toast.makeText(InviteRecordAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                onLoadFailed("网络连接错误，请稍候重试");
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 Log.v("结果", o.toString());
-                // Number of rows in this response; it stays 0 when the status is not success or
-                // parsing throws, and that counts as a short page below.
-                int received = 0;
+                // Number of rows in this response; a status other than success or a parse error
+                // is handled as a failed load and never reaches the footer logic below.
+                int received;
                 try {
                     JsonInviteRecord jsonInviteRecord = new JsonInviteRecord(o);
-                    if (jsonInviteRecord.status.success == 1) {
-                        // Page 0 replaces the old rows instead of appending to them.
-                        if (page == 0) {
-                            mlist.clear();
-                            madapter.notifyDataSetChanged();
-                        }
-                        received = jsonInviteRecord.result.resultlist.size();
-                        if (jsonInviteRecord.result.resultlist.size() > 0) {
-                            mlist.addAll(jsonInviteRecord.result.resultlist);
-                        }
+                    if (jsonInviteRecord.status.success != 1) {
+                        onLoadFailed("加载失败，请稍候重试");
+                        return;
                     }
+                    // Read the rows before touching mlist, so a broken response keeps the old rows.
+                    List<JsonInviteRecord.InviteRecordData> rows = jsonInviteRecord.result.resultlist;
+                    received = rows.size();
+                    // Page 0 replaces the old rows instead of appending to them.
+                    if (requestPage == 0) {
+                        mlist.clear();
+                    }
+                    if (received > 0) {
+                        mlist.addAll(rows);
+                    }
+                    page = requestPage;
                     madapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed("加载失败，请稍候重试");
+                    return;
                 }
-                if (!inviterecord_regresh.isRefreshing() && !inviterecord_regresh.isMoreLoading()) {
-                    DialogLoading.closeLoadingDialog();
-                } else {
-                    inviterecord_regresh.setRefreshing(false);
-                    inviterecord_regresh.setLoadingState(false);
-                }
+                closeLoadingIndicator();
                 // With pageSize 10, a response of 10 rows allows another pull-up, 7 rows ends
                 // paging with the all-loaded text, and an empty list shows the no-data text
                 // whatever came back.
@@ -181,4 +171,32 @@
             }
         });
     }
+
+    /**
+     * Hides whichever indicator the request was using: the blocking dialog, or the swipe
+     * gesture's own refresh or loading state.
+     */
+    private void closeLoadingIndicator() {
+        if (!inviterecord_regresh.isRefreshing() && !inviterecord_regresh.isMoreLoading()) {
+            DialogLoading.closeLoadingDialog();
+        } else {
+            inviterecord_regresh.setRefreshing(false);
+            inviterecord_regresh.setLoadingState(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable rows. page and mlist stay as they were; with rows on
+     * screen pull-up is allowed again so it retries the same page, and with none the footer
+     * points to pull-to-refresh instead.
+     */
+    private void onLoadFailed(String message) {
+        closeLoadingIndicator();
+        if (mlist.size() == 0) {
+            inviterecord_regresh.setAllowAddmore(false, "加载失败，下拉刷新重试");
+        } else {
+            inviterecord_regresh.setAllowAddmore(true, "加载失败，上拉重试");
+        }
+        Toast.makeText(InviteRecordAct.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
